The clock comparison methods can print a message that contradicts what the clock did. Each one reads the time again for every condition, so a clock set back between the checks can still be reported as moving forward. The comment in inspectClock also promises "Time stood still!" for a sequence that really prints the forward message. Every comparison should judge one start reading against one later reading, with the same rule in all five methods, and the rule should be checkable with fixed times. The three message texts and existing method signatures must stay as they are.

The five methods inspectClock, observeClockDelta, readClockSpan, validateClockFlow and probeClockSpeed all carry the same body. Each stores startTime, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different later readings. The final else is reached when both of those separate tests fail, which is not the same as saying that the clock has advanced.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Suppose the readings are 2000 for startTime, 2000 in the first condition and 1999 in the second. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward", although the last reading is earlier than the start.

There is a milder version as well. With 2000, then 2001, then 2000, the first test fails because 2001 is not below 2000, and the second succeeds because the third reading equals the start. The output is "Time stood still!", even though the clock had visibly moved between the readings. Neither case is common, since a wall clock has to be adjusted within a very short window, but noticing such an adjustment is exactly what the first message is for.

The comment in inspectClock shows how easily this structure is misread. It says that 2000, 2000, 2001 makes the second check succeed and prints "Time stood still!". In fact the second check compares its own reading, 2001, with 2000, so it fails and the forward message appears. Its other example, 2000, 2001, 2001, is right. Correcting only the wording would leave the odd decision in place, so I want the code to become as simple as the comment wishes it were.

The fix is to take both readings before comparing anything. Each method keeps its startTime line, stores a second value in currentTime, and passes the pair to describeClockChange, which picks the message. For a fixed pair of long values, exactly one of below, equal and above holds. The else branch therefore really means that currentTime is greater than startTime, and no later clock movement can slip between the tests.

Under the new lines, a clock that gives 2000 and then 2000 prints "Time stood still!", whatever it would show a moment later. A clock that gives 2000 and then 2001 prints "Ok, time still moving forward", and 2000 followed by 1999 prints "Time travelling, woo hoo!". In the earlier 2000, 2000, 1999 sequence the third reading is simply never taken, so the set-back is not noticed. That is acceptable: the message describes the interval that was measured and claims nothing about what follows it.

I could store currentTime locally in each method and leave the five if chains where they are. That would cure the wrong results, but the same rule would still be written out five times, and the copies could drift apart later. Having four of the methods delegate to inspectClock would also remove the repetition, yet the decision would stay tied to the live clock. A method that takes two long values solves both problems, because the rule has one home and needs no real time to exercise it.

I let describeClockChange return the text instead of printing it. The five callers keep their System.out.println, so each still writes one line to standard output per call, and a test of the rule can compare a returned String without capturing the output stream. It has package access, like the methods around it, so a test in the same package can reach it. It is an instance method that uses only its two parameters, which suits the way the rest of these methods are declared.

Callers see the same method names, the same void return types and the same three texts. What they may notice is which text appears when the clock changes during the call, and that is the purpose of the change. Every call now makes exactly two readings where it could make three before. With the last reading gone, a millisecond boundary has slightly less time to pass, so "Time stood still!" probably appears a little more often than it does now. I consider that the honest answer for the pair that was measured.

Two comments have to move with the code. The inspectClock one should explain that both readings come first, and drop the sequence examples that no longer apply. The probeClockSpeed one speaks of reaching the first branch, but that branch will no longer sit in the method, so it should speak of the message instead. Worked examples belong beside the comparison itself, where they can be checked against the operators directly below them.

A test should pin down describeClockChange with 2000 against 1999, 2000 and 2001, expecting the three exact texts, because those values sit on both sides of the equality and on it. For the five printing methods, a test can only check that one of the three known messages is written, since the real clock decides which. Asserting the forward message there would be fragile: two consecutive readings can easily fall within the same millisecond.

@@ -10,17 +10,11 @@
 
 public class TimeMonitor {
     void inspectClock(){
-        // startTime comes from one read, and each condition takes its own new read. If the clock
-        // reads 2000, then 2000, then 2001, the first check fails and the second succeeds, so
-        // "stood still" prints. If it reads 2000, then 2001, then 2001, "moving forward" prints.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair. A clock change after the second reading is not seen.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     Date dateSnapshot(){
         // Each call returns a new Date for the current moment, not a stored snapshot.
@@ -28,13 +22,8 @@
     }
     void observeClockDelta(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void escalateFailure(){
         try {
@@ -54,13 +43,8 @@
     }
     void readClockSpan(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     Date nowStamp(){
         return new Date();
@@ -73,28 +57,29 @@
     }
     void validateClockFlow(){
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     void probeClockSpeed(){
-        // As in the other comparisons, a clock set back between reads is the only way to reach the
-        // first branch.
+        // As in the other comparisons, only a clock set back between the two readings gives the
+        // time travelling message.
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
     Date presentDate(){
         // Like the other Date factories here, it allocates a new object on every call.
         return new Date();
     }
+    String describeClockChange(long startTime, long currentTime){
+        // Compares only the two values passed in, so exactly one message fits any pair. From a
+        // start of 2000, 1999 is time travelling, 2000 stood still and 2001 is moving forward.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
